The connectivity checks in the WebViewActivity tests cover only one path. A single test sends one broadcast while online and one while offline, then destroys the activity. Three cases go untested: repeated online broadcasts, the network coming back after being lost, and a broadcast arriving after destroy. Link handling has a similar gap. An ordinary link is checked only by calling the activity method directly, not through the WebViewClient the page actually uses, and nothing confirms that the page stays put when the agent-selection link is taken over. These are the behaviours users hit when their signal drops, so the tests should pin them down.

The test class builds a fresh WebViewActivity for every test through the field initializers. It keeps the ShadowWebView of the page and reads the base address from resources. The connectivity coverage is one test, connectivityBroadcastReloadsWhileOnlineUntilDestroyed. It records the reload count, sends CONNECTIVITY_ACTION and idles the main looper, then expects one extra reload. Next it sets the active network info to null, sends again and expects no further reload. Finally it destroys the controller and checks that the application has no registered receivers left.

That covers each state once, but several behaviours of the receiver are left open. A second online broadcast is never sent, so nothing shows that the receiver reloads on every change rather than only the first time. The test never brings the network back after taking it away, which is the everyday case of a phone regaining signal. The name promises "until destroyed", yet after destroy the test only inspects the receiver list and never sends a broadcast to show that the reload count stays put.

The link test has a matching asymmetry. The agent-selection link goes through webView.getWebViewClient().shouldOverrideUrlLoading, as a tap would. The ordinary "listings" link instead calls activity.ShouldOverrideUrlLoading with a null view. That checks the method but not the client the activity installed, which is what the page really consults. The test also never confirms that taking over the agent link leaves the page where it was. After the override returns true, the last loaded URL should still be the base URL.

I keep the existing checks exactly as they are and add cases around them. The send-and-idle pair is currently written out twice and will be needed many more times. I move it into a private helper, sendConnectivityBroadcast, which sends the intent and idles the main looper. The helper keeps the two steps together, so no test can forget the idle and read a stale count.

The connectivity manager is fetched inline today with activity.getSystemService(ConnectivityManager.class). I turn it into a field, initialised after the activity exists in the same way as the other fields. That lets every test shadow it without repeating the lookup. To restore the network I read connectivity.getActiveNetworkInfo() before setting it to null, and later hand the same NetworkInfo back to setActiveNetworkInfo. Reusing Robolectric's own default object avoids building a NetworkInfo by hand through shadow factory methods, and it guarantees that "online again" means the same state the activity saw at setup. This needs an import of android.net.NetworkInfo.

I split the coverage into three tests rather than one long sequence, so a failure names the case that broke.
The first test, onlineBroadcastReloadsOncePerBroadcast, sends two broadcasts while online. With reloads taken as the count after setup, it expects reloads + 1 after the first and reloads + 2 after the second.
The second test, offlineBroadcastDoesNotReloadAndReturningOnlineDoes, goes offline and expects reloads unchanged. It then restores the saved info and expects reloads + 1.
The original test keeps its name and all its assertions. At the end it restores the network and sends one more broadcast after destroy. The count must still be reloads + 1, because no receiver is left to act on it.

Take a fresh activity whose setup made, say, r reloads. Under the present lines the only sequence checked is r + 1 online, then r + 1 offline. Under the new lines the sequence online, online gives r + 1 and then r + 2. The sequence offline, online gives r and then r + 1. In the destroy test, after the network comes back post-destroy, the count stays at r + 1. A receiver that reloaded only once would now fail the first test. So would one that ignored the return of the network, or one that was never unregistered and kept reloading a dead page.

For links I add ordinaryLinkThroughClientIsLeftToWebView. It passes the "listings" URL to the installed client with the real WebView and expects false, and it expects getNextStartedActivity to return null. This assumes setup itself starts no activity. The existing agent test already relies on the same assumption when it expects null after its one intent has been consumed.

In the agent test, right after the SelectAgentActivity intent check, I assert that getLastLoadedUrl still equals baseUrl. That matches firstStartLoadsBaseUrlAlone, since no preferences exist in a fresh test. It holds as long as handling the agent link only starts the other activity, which is what returning true from the override implies.

The teardown that forgets singletons stays as it is, and no StandInSite server is needed, since none of the new cases performs a lookup. The class header still describes the file correctly, so it needs no change.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -36,10 +37,20 @@
     private final WebViewActivity activity = controller.get();
     private final ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webview));
     private final String baseUrl = activity.getString(R.string.base_url);
+    private final ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
 
     @After
     public void tearDown() throws Exception {
         Helpers.forgetSingletons();
+    }
+
+    /**
+     * Sends the connectivity broadcast and runs the main looper, so that the receiver has handled it
+     * before the caller reads the reload count.
+     */
+    private void sendConnectivityBroadcast() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -53,6 +64,8 @@
         // This goes through the WebViewClient the activity installed, as a tap in the page would.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(activity.findViewById(R.id.webview), baseUrl + URLs.URL_SelectAgent));
         assertEquals(SelectAgentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The link is handled by starting the activity, so the page itself stays where it was.
+        assertEquals(baseUrl, webView.getLastLoadedUrl());
 
         assertFalse(activity.ShouldOverrideUrlLoading(null, baseUrl + "listings"));
         // The earlier getNextStartedActivity call consumed the SelectAgentActivity intent, so null
@@ -61,22 +74,59 @@
     }
 
     @Test
-    public void connectivityBroadcastReloadsWhileOnlineUntilDestroyed() {
+    public void ordinaryLinkThroughClientIsLeftToWebView() {
+        // The installed WebViewClient, not only the activity method, must leave ordinary links alone.
+        assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(activity.findViewById(R.id.webview), baseUrl + "listings"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineBroadcastReloadsOncePerBroadcast() {
         // Counts are taken relative to any reloads made during setup.
         int reloads = webView.getReloadInvocations();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityBroadcast();
+        // Robolectric reports a connected network by default, so each broadcast causes exactly one
+        // reload.
+        assertEquals(reloads + 1, webView.getReloadInvocations());
+        sendConnectivityBroadcast();
+        assertEquals(reloads + 2, webView.getReloadInvocations());
+    }
+
+    @Test
+    public void offlineBroadcastDoesNotReloadAndReturningOnlineDoes() {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int reloads = webView.getReloadInvocations();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        sendConnectivityBroadcast();
+        assertEquals(reloads, webView.getReloadInvocations());
+
+        // Handing back the default network info makes the device online again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        sendConnectivityBroadcast();
+        assertEquals(reloads + 1, webView.getReloadInvocations());
+    }
+
+    @Test
+    public void connectivityBroadcastReloadsWhileOnlineUntilDestroyed() {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Counts are taken relative to any reloads made during setup.
+        int reloads = webView.getReloadInvocations();
+        sendConnectivityBroadcast();
         // Robolectric reports a connected network by default, so the broadcast causes exactly one
         // reload.
         assertEquals(reloads + 1, webView.getReloadInvocations());
 
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        sendConnectivityBroadcast();
         assertEquals(reloads + 1, webView.getReloadInvocations());
 
         // After destroy, the application has no registered receivers left.
         controller.destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+
+        // Even with the network back, a broadcast after destroy reaches no receiver.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        sendConnectivityBroadcast();
+        assertEquals(reloads + 1, webView.getReloadInvocations());
     }
 }
